The fast-shop screen always opens on its home tab, and code that wants to send the user straight to the category, order or personal tab has no way to say so when launching it. Let a caller open the section on a chosen tab. If the section is already open in the task, the user should return to that same screen, switched to the requested tab, with anything stacked above it closed, rather than getting a second copy. A position that matches no tab should be ignored. Launching the screen without naming a tab must behave as it does today.

The tabs are built in initView, in a loop over fragmentArray that calls addTab for each entry. Nothing after the loop chooses a tab, and nothing there reads the launch intent. A TabHost selects its first tab as soon as one is added, so a fresh screen lands on index 0 whatever the caller had in mind.

The one outside route to another tab is FastShoppingOrderRefreshEvent, which the class comment describes as switching to the order tab. That does not fill the gap. An event only reaches an activity that is already registered, so a caller would have to start the screen, wait for it to exist and then post. It also covers just one of the four tabs. Inside the section, the personal page fragment already calls mIndexTabHost.setCurrentTab(0) on the live activity, but code elsewhere in the app has no instance to do that with. The request belongs in the launch intent, because that arrives together with the screen.

I want the intent's contents to stay this class's own business, so the extra key is private and a static openTab(context, tab) builds the intent. Callers also need something better than bare numbers, so four public constants name the positions in the order of the arrays: home 0, classify 1, order 2, my 3. Passing the Chinese label instead is possible, since labels double as tab tags, but then a wording change would break callers. A position is the more stable thing to hand over.

Reuse of a running screen needs care. A plain startActivity could stack a second instance over the first. Both would be registered on EventBus, and isChangePage is static, so the instances would share it and the top one would clear it for both when it is destroyed. openTab therefore sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Together they finish whatever sits above the existing instance and deliver the intent to it through onNewIntent. Without the second flag, a standard launch mode would destroy and recreate that instance, losing its state.

So the request can arrive in two places, initView and onNewIntent, and both go through one helper, showRequestedTab. In onNewIntent I call super first. The support library's activity probably uses that call to mark fragment state as no longer saved, and the tab switch may commit a fragment transaction right after it. I also call setIntent, so that getIntent reflects the latest request rather than the first one.

Take openTab(context, 2) with no instance running. Today the nearest equivalent is a plain start, which ends on index 0. With the change, the loop adds the four tabs, the helper reads 2, finds it within 0 to 3 and calls setCurrentTab(2), so the order tab is selected. With 7 the helper sees that 7 is not below fragmentArray.length, which is 4, and does nothing: a new screen stays on 0, and a running one stays on whichever tab it had. A plain intent carries no extra, so getIntExtra gives -1, which fails the same check, and existing launches keep their behaviour.

I leave isChangePage alone. The order fragment reads it, and it belongs to the refresh event; opening the order tab through an intent should look like tapping that tab. Choosing a page inside the order tab is a separate matter, and the event still handles it. One thing to check is recreation after a rotation: the old intent is read again in initView, but the tab host's saved state is restored later and probably wins, so the user's last tab should survive.

Tests should pin down a launch for each of the four constants, a launch with no extra staying on 0, and positions -1 and 4 being ignored. A further case should send a new intent to an instance sitting on tab 3 and expect the same instance on the requested tab, then send one without a request and expect the tab to stay where it is.

@@ -1,12 +1,15 @@
 /*
  * Hosts the fast-shop section as four bottom tabs in a TabFragmentHost. Each tab pairs a label, a
  * fragment class and an icon selector taken from the same index of three parallel arrays. initView
- * registers with EventBus and builds the tabs. A FastShoppingOrderRefreshEvent then switches to
+ * registers with EventBus, builds the tabs and selects the one the launch intent asks for, if any;
+ * openTab starts the activity with such a request. A FastShoppingOrderRefreshEvent then switches to
  * the order tab and passes the event's page index to the order fragment when it can be found.
  * onDestroy unregisters and resets the static isChangePage flag.
  */
 package com.solrorel.shq.ui.activity.fastShopping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,25 @@
      */
     public static boolean isChangePage=false;
 
+    // Tab positions for callers of openTab, in the order of the three arrays above.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MY = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the section on the given tab. An instance already in the task is reused: whatever is
+     * above it is closed and it receives the request in onNewIntent.
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, FastShopIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         // Paired with the unregister in onDestroy, so the bus does not keep delivering to a
@@ -70,12 +92,31 @@
             TabHost.TabSpec mTabSpec = mIndexTabHost.newTabSpec(mTextZhArray[i]).setIndicator(getTabItemView(i));
             mIndexTabHost.addTab(mTabSpec, fragmentArray[i], null);
         }
+        showRequestedTab(getIntent());
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent. Without a request, or with a position that matches no
+     * tab, the current tab stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentArray.length) {
+            mIndexTabHost.setCurrentTab(tab);
+        }
     }
 
     /**
